The group entity only exposes its server flags (usable, deleted, enforced) as raw strings, so any screen that decides whether a group can be shown has to compare those strings itself. When the group list is re-fetched, there is also no way to refresh a group that already exists locally. The only option is building a new object, which cannot tell whether anything actually changed. Give the entity boolean views of its flags and a safe way to refresh an existing group from a server list item. That refresh should refuse an item for a different group and report whether anything changed.

Group is a greenDAO entity that also implements Parcelable. It holds twelve String columns that mirror the group list response one to one. Three of those columns, is_usable, is_delete and is_enforce, are flags by their names, but the class only offers getIs_usable, getIs_delete and getIs_enforce, which return whatever string the server sent. Every caller that wants to know "is this group active?" has to know the encoding and repeat a string comparison. A group list adapter built on this entity is the obvious place where that would happen, and where a typo in the comparison would silently hide or show the wrong groups.

The second gap is in the constructor that takes GetGroupListResponse.ResultBean. It copies all twelve fields into a brand new object. That is fine for a first download. When the list is fetched again, though, the code already has Group rows that GroupDao reads back through setId, setGroup_name and the other setters. There is no way to apply a fresh ResultBean to such a row. There is also no way to learn whether the server actually changed anything, so a caller cannot avoid pointless database writes or UI refreshes.

I want two things on the entity itself, since both are about what a group row means and not about any particular screen. The first is boolean accessors for the three flags, with matching boolean setters that write the canonical string values. The second is a refresh method that takes a ResultBean, copies its fields in, and returns whether any field now holds a different value.

For the flag encoding, the server most probably sends "1" and "0". I name those values once, as FLAG_YES and FLAG_NO, so the encoding lives in one place. Reading is slightly lenient: a private parseFlag helper trims the value and accepts FLAG_YES or "true" in any case. Anything else, including null and the empty string, reads as false. Writing is strict: setUsable, setDeleted and setEnforced always store FLAG_YES or FLAG_NO. The constants are static, so greenDAO does not treat them as columns, and no new column or stored format appears. The existing string getters and setters stay exactly as they are, because GroupDao binds and reads through them.

I add isAvailable next to the delete flag. It returns isUsable() && !isDeleted(), which is the combined question a list most likely asks. A null is_usable reads as not usable. That is deliberate: a group whose status the server did not report should not be treated as usable by default.

For the refresh I choose the name updateFrom. The ResultBean constructor now delegates to it, so the field mapping exists in exactly one place. Otherwise the constructor and the refresh path could drift apart the next time a column is added. In the constructor this.id is still null, so updateFrom takes the response id, and the object ends up with the same twelve values the old body assigned.

The id needs care. If this group already has an id and the response describes a different one, blindly overwriting would turn one local row into another group and corrupt the primary key that GroupDao uses. So updateFrom throws an IllegalArgumentException naming both ids when they differ. An id is adopted only while this.id is null. I considered silently skipping a mismatched item, but that hides a caller bug, and a loud failure is better for a primary key.

The change detection compares all twelve fields before assigning, using a small null-safe sameValue helper. I use a plain Java helper instead of an Android utility so the logic runs in a JVM unit test without the framework. The return value is true as soon as one field differs, including the id going from null to a value. A freshly constructed group therefore always counts as changed, which is harmless because the constructor ignores the result.

On null input, the old constructor dereferenced resultBean.id immediately and threw a NullPointerException. The new path does the same. With this.id null, the mismatch check short-circuits, and the first sameValue call reads resultBean.id and fails in the same way. I do not add an explicit argument check, because that would change the exception a caller gets today.

Take a server item with id "12", is_usable "1", is_delete "0", is_enforce null. Today new Group(item) gives an object whose getIs_usable() is "1", and nothing more can be asked of it. With the new lines, the same construction gives isUsable() true, isDeleted() false, isAvailable() true and isEnforced() false, while getIs_usable() still returns "1".

Now suppose the existing group "12" is refreshed with an item whose is_delete is "1" and all other fields are equal. updateFrom returns true, isDeleted() becomes true and isAvailable() becomes false. Refreshing it a second time with the same item returns false. Refreshing it with an item whose id is "13" throws, and leaves every field of the group untouched, because the check runs before any assignment.

Edge cases to keep in mind: flags stored as " 1 " with whitespace read as set because of the trim. "TRUE" reads as set. "2" or "yes" read as not set. setUsable(false) stores "0", not null, so a later database round trip through GroupDao preserves an explicit false. A group built with the three-argument constructor has null flags and therefore reports itself unavailable. That is something a caller filtering conversations should keep in mind, but it does not alter anything that constructor produces today.

A unit test should pin down several things. The ResultBean constructor yields the same getter values as before for a fully populated item. updateFrom returns false for an identical item and true when any single field differs. A mismatched id throws and leaves the group unchanged. parseFlag-driven accessors handle null, "0", "1", " 1 " and "true". The boolean setters write exactly FLAG_YES and FLAG_NO.

@@ -14,6 +14,11 @@
 @SuppressWarnings("ALL")
 @Entity
 public class Group implements Parcelable {
+    /** Value the server uses for a set flag such as IS_USABLE, IS_DELETE or IS_ENFORCE. */
+    public static final String FLAG_YES = "1";
+    /** Value the server uses for a cleared flag. */
+    public static final String FLAG_NO = "0";
+
     @NotNull
     @Id
     @Property(nameInDb = "ID")
@@ -48,6 +53,32 @@
     }
 
     public Group(GetGroupListResponse.ResultBean resultBean){
+        updateFrom(resultBean);
+    }
+
+    /**
+     * Copies every field of the given server list item into this group.
+     * The id is taken over only while this group has none yet; an item
+     * describing a different group is rejected before anything is copied.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFrom(GetGroupListResponse.ResultBean resultBean) {
+        if (this.id != null && !sameValue(this.id, resultBean.id)) {
+            throw new IllegalArgumentException("Group id mismatch: " + this.id + " != " + resultBean.id);
+        }
+        boolean changed = !sameValue(this.id, resultBean.id)
+                || !sameValue(this.merchant_id, resultBean.merchant_id)
+                || !sameValue(this.group_name, resultBean.group_name)
+                || !sameValue(this.type, resultBean.type)
+                || !sameValue(this.is_usable, resultBean.is_usable)
+                || !sameValue(this.is_delete, resultBean.is_delete)
+                || !sameValue(this.modifier_id, resultBean.modifier_id)
+                || !sameValue(this.creator_id, resultBean.creator_id)
+                || !sameValue(this.modified, resultBean.modified)
+                || !sameValue(this.group_avatar, resultBean.group_avatar)
+                || !sameValue(this.created, resultBean.created)
+                || !sameValue(this.is_enforce, resultBean.is_enforce);
         this.id = resultBean.id;
         this.merchant_id = resultBean.merchant_id;
         this.group_name = resultBean.group_name;
@@ -60,6 +91,7 @@
         this.group_avatar = resultBean.group_avatar;
         this.created = resultBean.created;
         this.is_enforce = resultBean.is_enforce;
+        return changed;
     }
 
     @Override
@@ -123,6 +155,14 @@
         this.is_usable = is_usable;
     }
 
+    public boolean isUsable() {
+        return parseFlag(this.is_usable);
+    }
+
+    public void setUsable(boolean usable) {
+        this.is_usable = usable ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_delete() {
         return this.is_delete;
     }
@@ -131,6 +171,22 @@
         this.is_delete = is_delete;
     }
 
+    public boolean isDeleted() {
+        return parseFlag(this.is_delete);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_delete = deleted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * A group is available when it is marked usable and not marked deleted.
+     * Missing flags count as not set, so a group without status is unavailable.
+     */
+    public boolean isAvailable() {
+        return isUsable() && !isDeleted();
+    }
+
     public String getModifier_id() {
         return this.modifier_id;
     }
@@ -169,6 +225,14 @@
 
     public void setIs_enforce(String is_enforce) {
         this.is_enforce = is_enforce;
+    }
+
+    public boolean isEnforced() {
+        return parseFlag(this.is_enforce);
+    }
+
+    public void setEnforced(boolean enforced) {
+        this.is_enforce = enforced ? FLAG_YES : FLAG_NO;
     }
 
     public Group(Parcel in) {
@@ -227,4 +291,16 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
